When a fetch brings no survey, the callback gets null and nothing else. A missing server address, a dropped connection, a 404, a 503, a malformed body and an empty body all look the same to the caller, and the reason appears only in the log. An app therefore cannot tell "nothing for this user" from "try again later" or "the setup is wrong". Let a callback that wants it learn which kind of failure occurred, including the HTTP status when the back end refused the request. Callbacks that only handle a result must keep compiling and still receive null exactly as today.

The need comes from how fetch reports its outcome. It calls load on the executor, stores the survey if there is one, and then posts callback.onResult(survey) to the main thread. If load returns null, the callback receives null. The comment above that post admits that null stands for every failure as well as for a back end that has no survey, whereas the comment on Callback mentions only the second case.

The information exists, but load throws it away. A null server address ends in a warning and return null. A status other than 200 ends in a formatted warning, which even contains the number, and return null. An IOException or JsonParseException is logged and also becomes null. An empty body never reaches a catch block, because Gson itself yields null for it. These paths call for different reactions from an app, but a caller can tell them apart only by reading the log.

Two inputs show the problem. Suppose the back end answers 404 for survey "s1", and later 503 for the same id. Under the present lines both fetches log a warning and call onResult(null), so the caller sees no difference. Under the new lines a callback that overrides onFailure receives HTTP_STATUS with 404 the first time and HTTP_STATUS with 503 the second time. It can then give up after the 404 and ask again after the 503. A callback that does not override onFailure still receives onResult(null) both times.

The main constraint is that Callback has a single abstract method, and Garralin passes a lambda to fetch. A second abstract method would break that lambda. Another parameter on onResult would break it as well. A default method keeps Callback usable as a lambda target, so I add onFailure as a default method whose body calls onResult(null). An existing caller therefore gets the same single call with the same argument on the same thread.

I considered putting the reason on the survey object, for instance by returning an empty Survey that carries an error. That would break the rule that null means no survey, and fetch would need an extra check to avoid storing such an object over a good one. I also considered a lastFailure getter on the store. With several fetches queued on the executor, a getter like that could already describe a later request by the time the main thread reads it. Handing the reason to the callback of the request that failed avoids both problems.

Inside the class, load needs to return either a survey or a reason. I use a small private Result class with two constructors, one taking a survey and one taking a Failure and a status. Every Result built by load has exactly one of survey and failure set, so fetch can decide by checking result.survey alone. Throwing an exception for each failure would also work, but load already deals with its own errors and returns normally, and I prefer to keep that style.

The enum has five values: NO_SERVER, CONNECTION, HTTP_STATUS, UNREADABLE and EMPTY. I do not add a value meaning "no survey for this user", because the code does not show which answer the back end uses for that. It may be a 404, or a 200 with nothing in it. Reporting the raw status and keeping EMPTY separate gives the app the facts without guessing at the server's conventions. The status is passed only with HTTP_STATUS and is 0 otherwise, which the comment on onFailure states.

Telling CONNECTION from UNREADABLE needs some care, because Gson does not let an IOException through unchanged. It wraps one in its own exceptions, which extend JsonParseException, both when it writes the request body and when it reads the response. Sorting by exception type would therefore be fragile. I sort by phase instead: a catch for JsonParseException on the inner try that reads the response gives UNREADABLE, while anything that reaches the outer catch gives CONNECTION. A failed write of the request body thus counts as a connection problem, which is what it is.

One consequence is that a connection that drops in the middle of the response body is reported as UNREADABLE, since Gson wraps that error during parsing. I accept this and word the enum comment to say that the body did not arrive as a readable survey, which covers both a broken transfer and bad JSON. An IOException thrown directly by getInputStream still goes to the outer catch and becomes CONNECTION. So does a malformed address, because MalformedURLException is an IOException.

Some smaller cases remain. A body consisting of the JSON literal null parses to null just as an empty body does, so both become EMPTY. If the response is not valid HTTP, getResponseCode can return -1, which differs from HTTP_OK and therefore arrives as HTTP_STATUS with -1. The log output keeps its texts, and each failure that is logged today is still logged once. EMPTY stays unlogged, as it is now. A failure still puts nothing into surveys, so an earlier copy remains.

Three comments become inaccurate and have to follow. The header says that load turns failures into a null result, the comment above the post says that the callback receives null on every failure, and the comment on onResult is already too narrow. Default methods are a Java 8 feature, like the lambdas fetch already uses, so the language level is sufficient. The Android build probably desugars them for older API levels too, but that should be checked against the minimum SDK version.

Tests should pin down the mapping with a local HTTP server. A 404 should give HTTP_STATUS and 404, a 200 with an empty body should give EMPTY and 0, and a 200 with the body "{" should give UNREADABLE and 0. A closed port should give CONNECTION, and a null server address should give NO_SERVER. Each of these should also run with a plain lambda callback and expect exactly one null. A successful fetch should call onResult with the survey and never touch onFailure.

@@ -2,7 +2,8 @@
  * Runs every fetch on one daemon background thread, so requests run one after another in the order
  * fetch was called, and posts each result back to the main thread through a Handler. load sends a
  * POST to the configured server with the API key header and the user properties as a JSON body. It
- * turns a missing address, a non-200 status, or an I/O or parse failure into a null result.
+ * turns a missing address, a non-200 status, an empty body, or an I/O or parse failure into a
+ * Failure, which fetch hands to the callback in place of a survey.
  * Surveys that load are kept in a concurrent map by id, which getSurvey reads from any thread, and
  * a failed fetch leaves an earlier copy in place.
  */
@@ -39,11 +40,56 @@
  */
 public class SurveyStore {
 
+  /**
+   * Why a fetch brought no survey.
+   */
+  public enum Failure {
+    /** No server address is set, so no request was made. */
+    NO_SERVER,
+    /** The address is unusable or the connection failed. */
+    CONNECTION,
+    /** The back end answered with a status other than 200. */
+    HTTP_STATUS,
+    /** The body of a 200 response did not arrive as a readable survey. */
+    UNREADABLE,
+    /** A 200 response held no survey. */
+    EMPTY
+  }
+
   public interface Callback {
     /**
-     * Runs on the main thread; survey is null when the back end has none for this user.
+     * Runs on the main thread; survey is null after any failure, unless onFailure is overridden.
      */
     void onResult(Survey survey);
+
+    /**
+     * Runs on the main thread in place of onResult when no survey was loaded. httpStatus is the
+     * response status for HTTP_STATUS and 0 for every other failure.
+     */
+    default void onFailure(Failure failure, int httpStatus) {
+      onResult(null);
+    }
+  }
+
+  /**
+   * What load ended with: either a survey or the failure that prevented one.
+   */
+  private static class Result {
+    final Survey survey;
+    final Failure failure;
+    final int httpStatus;
+
+    Result(Survey survey) {
+      this.survey = survey;
+      this.failure = null;
+      this.httpStatus = 0;
+    }
+
+    Result(Failure failure, int httpStatus) {
+      this.survey = null;
+      this.failure = failure;
+      this.httpStatus = httpStatus;
+    }
   }
 
   private final Settings settings;
@@ -72,20 +118,26 @@
   public void fetch(final String surveyId, final Map<String, String> userProperties,
                     final Callback callback) {
     executor.execute(() -> {
-      final Survey survey = load(surveyId, userProperties);
-      if (survey != null) {
-        surveys.put(surveyId, survey);
-      }
-      // The callback receives null on every failure as well as when the back end has no survey.
-      mainHandler.post(() -> callback.onResult(survey));
+      final Result result = load(surveyId, userProperties);
+      if (result.survey != null) {
+        surveys.put(surveyId, result.survey);
+      }
+      // A callback that does not override onFailure receives null through onResult instead.
+      mainHandler.post(() -> {
+        if (result.survey != null) {
+          callback.onResult(result.survey);
+        } else {
+          callback.onFailure(result.failure, result.httpStatus);
+        }
+      });
     });
   }
 
-  private Survey load(String surveyId, Map<String, String> userProperties) {
+  private Result load(String surveyId, Map<String, String> userProperties) {
     String server = settings.getServerUrl();
     if (server == null) {
       Log2.warn("No survey server address set");
-      return null;
+      return new Result(Failure.NO_SERVER, 0);
     }
     HttpURLConnection connection = null;
     try {
@@ -110,17 +162,23 @@
       int status = connection.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK) {
         Log2.warnFormatted("Survey %s not available (HTTP %d)", surveyId, status);
-        return null;
+        return new Result(Failure.HTTP_STATUS, status);
       }
       try (Reader reader =
                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
         // Gson fills the private fields by name; an empty body gives null here instead of an
         // exception.
-        return gson.fromJson(reader, Survey.class);
+        Survey survey = gson.fromJson(reader, Survey.class);
+        return survey != null ? new Result(survey) : new Result(Failure.EMPTY, 0);
+      } catch (JsonParseException e) {
+        Log2.logError(e);
+        return new Result(Failure.UNREADABLE, 0);
       }
     } catch (IOException | JsonParseException e) {
+      // A JsonParseException that gets here comes from writing the request body, where Gson wraps
+      // the I/O failure.
       Log2.logError(e);
-      return null;
+      return new Result(Failure.CONNECTION, 0);
     } finally {
       // The connection is still null if the URL could not be built or opened, leaving nothing to
       // close.
